The limit on a limited sequence is meant to count the elements a caller receives, but today it counts attempts. If the source fails while producing an element and the caller carries on with the same iterator, the failed attempt uses up part of the limit and the caller ends up with fewer elements than allowed. Failed attempts, however many, should leave the limit as it was. A limit of zero also still starts iterating the source, which can use up a single-use source or raise its error for nothing. That case should simply be empty and leave the source alone.

The iterator keeps its budget in remaining, which starts at count. In next, once the check for zero has passed, the present code decrements remaining first and only then calls next on the wrapped iterator. That order is the whole fault. If the wrapped call throws, the decrement has already happened and nothing restores it, so a slot is gone although nobody received an element. The class documentation promises at most count elements from the underlying sequence, and fewer only when the source holds fewer. A failure in the middle quietly breaks the second half of that promise.

A concrete case makes it plain. Take a cap of 3 and a source whose successive next calls give a, then throw, then give b, c and d. Under the present lines remaining goes 3, 2 after a, 1 after the failure and 0 after b, at which point hasNext is false. The caller has two elements although the cap is 3 and c was there to be had. With the count moved behind a successful call, remaining goes 3, 2 after a, still 2 after the failure, 1 after b and 0 after c. The caller gets a, b and c, and d stays behind the cap.

This only matters when the source can continue after a failure. An iterator that applies a function to each element probably can, since the inner position has usually moved on by the time the function throws. One that is finished after an error simply reports no more elements, and the cap has no say in that. For a source that never throws, both orders give the same elements and the same end.

I fetch the element into a local, decrement, then return it. The alternative is to keep the early decrement and add one back in a catch block, but that needs a rethrow and puts the counter through a wrong value for no benefit. Letting the exception leave before the decrement runs is shorter and covers every kind of throwable. The exception itself still reaches the caller untouched.

The second weakness is in the LimitedIterator constructor. It calls iterator on the source whatever the cap is, so with a count of 0 it opens a source from which nothing can ever be taken. hasNext is false at once because remaining > 0 is tested first, and next throws NoSuchElementException, so the opened iterator is never used. Opening it can still have an effect: a source that allows only one iteration is spent, and one that refuses a second iteration throws where an empty result is the right answer. This belongs to the same rule, namely that the source and the cap are involved only as far as elements are really delivered.

For that case I give the field Collections.emptyIterator(). Null would also work, since both methods check remaining before they touch the field, but it would leave a trap for whoever changes them later. I do not want to postpone opening the source for positive caps. Today it is opened as soon as the iterator is created, and moving that to the first hasNext or next would shift when side effects and errors appear. NewsFeedFragment2 wraps a sequence with a cap of 5 and asks for the iterator straight away, so its source is opened at the same moment as before.

There is one consequence to accept. A caller that swallows exceptions and loops on hasNext used to be stopped after at most count attempts. Now only delivered elements spend the cap, so a source that fails forever while claiming to have more keeps such a loop going. That follows from what a cap on elements means, and bounding retries is the caller's business. The comment on remaining has to change too, because it says the value drops on each next call.

Tests should pin down the a, failure, b, c sequence with a cap of 3, including that d is not returned, and several failures in a row before the first element. Another should use a source that records calls to iterator and check that a cap of 0 gives an empty iteration with no call recorded, while a cap of 1 records exactly one. A source shorter than its cap should still return everything and then make next throw.

@@ -7,12 +7,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * A sequence that returns at most [count] elements from the underlying [sequence].
  * If the original sequence contains less items than count it returns all of them.
+ *
+ * Only elements that are really returned count towards the limit. When the underlying sequence
+ * fails to produce an element, the failure is passed on and the limit stays as it was.
+ * With a [count] of zero the underlying sequence is never iterated.
  */
 public final class LimitedSequence<T> implements Sequence<T>, DropingSequence<T> {
     public final Sequence<T> source;
@@ -50,13 +55,18 @@
     public Iterator<T> iterator() {
         final class LimitedIterator implements Iterator<T>, ReadOnlyIterator {
             /**
-             * Starts at count and drops by one on each next call.
+             * Starts at count and drops by one for each element that next returns. A next call
+             * that throws leaves it unchanged.
              */
             public int remaining;
+            /**
+             * The source's iterator, or an empty one when count is zero.
+             */
             public final Iterator<T> iterator;
 
             @Override
             public boolean hasNext() {
+                // The cap is tested first, so the source isn't asked once the cap is used up.
                 return this.remaining > 0 && this.iterator.hasNext();
             }
 
@@ -67,8 +77,11 @@
                 if (this.remaining == 0) {
                     throw new NoSuchElementException();
                 } else {
+                    // Fetch before counting. If the source throws here, no element was delivered
+                    // and the cap must not shrink.
+                    T element = this.iterator.next();
                     this.remaining--;
-                    return this.iterator.next();
+                    return element;
                 }
             }
 
@@ -80,9 +93,15 @@
             public LimitedIterator(LimitedSequence limited) {
                 super();
                 this.remaining = limited.count;
-                // Each iterator call opens a fresh source iterator, so separate iterations don't
-                // share position.
-                this.iterator = limited.source.iterator();
+                if (limited.count == 0) {
+                    // Nothing can be taken, so the source is left alone. Opening it could use up a
+                    // source that allows only one iteration.
+                    this.iterator = Collections.emptyIterator();
+                } else {
+                    // Each iterator call opens a fresh source iterator, so separate iterations
+                    // don't share position.
+                    this.iterator = limited.source.iterator();
+                }
             }
         }
 
